The draw schedule assumes that a known draw only ever stands for its own date. When the lottery holds a draw a few days earlier than the 1st/16th rule says, a feed date of 2024-03-15 is followed by a rule-based draw on 2024-03-16. That phantom draw then gets a reminder, counts as a draw day and is reported as the next unfinished draw, even after the moved draw is recorded. A draw that is known, whether from the feed or from local records, should also stand for the rule day it was moved from. No second reminder should appear.

Today upcoming anchors the rule-based part of the schedule on one date, held in the local variable feed. That is the usable feed date when there is one, and lastLocal otherwise. Each rule day from today onward is emitted as an estimated plan unless it is on or before that anchor, through the test candidate.compareTo(feed) <= 0. The rest of the schedule inherits the same "on or before" notion. feedUsable requires the feed to be strictly later than lastLocal. finished counts a date as drawn when it compares <= 0 against lastDrawnDate. nextReminder skips plans on or before lastMigrating.

That notion is only right when every draw falls exactly on its rule day. The comment in upcoming already says the feed date remains canonical when it differs from the anomaly rules. So the code expects the cloud to publish dates that break the rule, but it handles only a draw that moves later. A draw moved later, say from the 16th to the 17th, swallows the 16th, because the 16th is before the anchor. A draw moved earlier leaves its rule day after the anchor, and that rule day survives as a second draw.

Take now on 2024-03-10, a feed of 2024-03-15, no lastLocal and a count of 4. feedUsable accepts 2024-03-15, because it is not in the past, not beyond 2024-04-10 and lastLocal is null. upcoming emits it with estimated false and sets the anchor to it. The loop then emits 2024-03-16, 2024-04-01 and 2024-04-16 as estimated. The 16th is the same draw, and it sits in the second slot. nextReminder would offer it once the 15th's reminder has passed. After the 15th is recorded, isDrawDay at 2024-03-16 09:00 with lastDrawn 2024-03-15 and no feed still builds the single plan 2024-03-16 and returns true. next treats that day as unfinished until 21:00.

The fix has to widen "already represented" from "on or before the known draw" to "on or before it, or a little after it". I want one named window, MOVED_DRAW_WINDOW_DAYS, next to MAX_FEED_AHEAD_DAYS, because every place that compares against a known draw should agree on the width. Its value must be smaller than the shortest gap between consecutive rule days, or a real following draw would vanish. The rule days are closest from Feb 16 to Mar 1, which is 13 days in a common year. Jan 17 to Feb 1 is 15, and no gap next to an exception day is shorter than 14. Seven days covers any plausible early move and still leaves almost a week of margin before the next real draw. Any value up to 12 would be safe; 7 is the one I choose.

I also considered anchoring differently. For each known draw I could find the nearest rule day and drop exactly that one. But then "nearest" needs its own tie rule, and it has to look backwards as well. The window gives the same result in every realistic case with a single comparison, date <= known.plusDays(window). That uses only plusDays and compareTo, which upcoming already calls on DrawDate. I put the comparison in a private helper, coveredBy, which returns false when the known date is null. The null checks that feedUsable, finished and nextReminder each spell out today can then disappear into it. It stays private because nothing outside needs it, and the public surface grows only by the constant.

In upcoming, the candidate filter becomes coveredBy(candidate, feed). Because feed falls back to lastLocal, this one change handles both cases. It drops the rule day after a feed-confirmed early draw, and the rule day after a recorded early draw when the feed is unusable. For the first example the output becomes 2024-03-15 (not estimated), then 2024-04-01, 2024-04-16 and 2024-05-02. The worked example in the comment, with lastLocal 2024-03-01 and today 2024-03-10, is unchanged: the window ends at 2024-03-08, so 2024-03-16 still leads. I leave that example as it stands.

feedUsable needs the same treatment. If lastLocal is 2024-03-15 and the feed still says 2024-03-16, the feed is strictly later, so today it is accepted and becomes a plan of its own. That is the same phantom draw, now arriving as a confirmed one. With !coveredBy(feed, lastLocal) such a feed is rejected. The anchor then falls back to lastLocal, and the rule loop skips the 16th as well. The existing expectation that a feed equal to lastLocal is rejected still holds, since equality lies inside the window. I also rewrite the comment example, because "accepted only if lastLocal is null or earlier than it" is no longer true. For a feed of 2024-03-16, lastLocal must now be null or earlier than 2024-03-09.

finished is public and is also used by next. A date within the window after lastDrawnDate is the recorded draw itself, so it should count as drawn, whatever the hour. For finished(2024-03-16, 10:00 on that day, 2024-03-15) the current code returns false and the new code returns true. With a null lastDrawnDate nothing changes, so the 20:59 and 21:00 cutoff cases behave as before. The inclusive cutoff comparison stays as it is. I adjust the comment that says only a date equal to lastDrawnDate counts as drawn.

In nextReminder, the floor passed to upcoming is already later(lastLocal, lastMigrating), so the widened filter there covers both dates. The explicit lastMigrating check after it is then redundant for rule days. A feed plan survived feedUsable against the later of the two, so it lies more than seven days past lastMigrating too. Still, I switch that check to coveredBy. I don't want a reader to see two different ideas of "already handled" in one method. I extend the floor comment to mention the rule day a draw was moved from.

isDrawDay gets its behaviour from upcoming with a count of 1. With lastDrawn 2024-03-15 on 2024-03-16 at 09:00, the first plan becomes 2024-04-01, so it returns false. Its comment says upcoming skips dates "up to lastDrawn", and that now has to mention the window. The same goes for the remark in next that a plan on or before lastLocal never qualifies, and for the header comment of the file. The header comment says upcoming merges rule days later than the last known draw, which becomes "more than the window after".

Some things stay as they are. The rule itself in isRuleDrawDay, the feed horizon of 31 days and the Plan instants do not change. So do the count of 4 in next and nextReminder and the 400-day scan limit. Each window skip removes one rule day from the front of the scan, and the scan covers more than a year, so four slots are still filled in practice. ResultPolicy uses only the cutoff constants, so it is unaffected. Callers that pass a lastLocal landing exactly on the rule day see no difference, because the next rule day is at least 13 days away.

There is a case this does not reach. If the feed's early date is already in the past and the result has not yet been recorded locally, feedUsable rejects the feed as past. The anchor then falls back to an older lastLocal, and the rule day after the early draw reappears until the result arrives. Fixing that would mean trusting past feed dates as anchors, which changes what feedUsable means. I leave it for now, and the window already covers the moment the result is stored.

Tests should pin down several things. upcoming at 2024-03-10 with feed 2024-03-15 and count 4 yields 2024-03-15, 2024-04-01, 2024-04-16, 2024-05-02. feedUsable rejects 2024-03-16 when lastLocal is 2024-03-15, and accepts it when lastLocal is 2024-03-08. finished is true for 2024-03-16 in the morning when lastDrawnDate is 2024-03-15. isDrawDay at 2024-03-16 09:00 with lastDrawn 2024-03-15 is false. One more case should show the boundary: a lastLocal of 2024-02-16 must still yield 2024-03-01 as the first plan.

@@ -1,9 +1,10 @@
 /*
  * Decides which Bangkok dates hold a draw, and builds Plan records holding the reminder, result
- * and cutoff instants for them. upcoming merges a usable feed date with rule-based draw days later
- * than the last known draw. next, nextReminder and isDrawDay filter that output by cutoff,
- * reminder time or today's date, while finished tests a single date. Every instant comes from
- * BangkokClock.millis at the fixed times declared below.
+ * and cutoff instants for them. upcoming merges a usable feed date with rule-based draw days that
+ * lie more than MOVED_DRAW_WINDOW_DAYS after the last known draw, so a draw moved a few days
+ * earlier than its rule day is not followed by a second one on that rule day. next, nextReminder
+ * and isDrawDay filter that output by cutoff, reminder time or today's date, while finished tests
+ * a single date. Every instant comes from BangkokClock.millis at the fixed times declared below.
  */
 package com.ixlador.athousanddreams.core;
 
@@ -30,6 +31,14 @@
     /** Reject bogus feed dates far in the future so a bad write cannot pin a reminder. */
     public static final int MAX_FEED_AHEAD_DAYS = 31;
 
+    /**
+     * A known draw (feed-confirmed or recorded) stands in for any rule day up to this many days
+     * after it: such a draw was moved earlier from that rule day, not held in addition to it.
+     * Rule days are at least 13 days apart (Feb 16 to Mar 1), so a week cannot swallow the
+     * following draw.
+     */
+    public static final int MOVED_DRAW_WINDOW_DAYS = 7;
+
     private DrawSchedule() {}
 
     /**
@@ -54,17 +63,22 @@
 
     /** @return true when the first upcoming draw falls on the instant's Bangkok date. */
     public static boolean isDrawDay(long now, DrawDate cloudDate, DrawDate lastDrawn) {
-        // upcoming skips dates up to lastDrawn. Once today's draw is recorded, the first plan is a
-        // later date and this returns false.
+        // upcoming skips dates up to MOVED_DRAW_WINDOW_DAYS after lastDrawn. Once today's draw is
+        // recorded, or a draw moved a few days earlier than today's rule day is, the first plan is
+        // a later date and this returns false.
         Plan today = upcoming(now, cloudDate, lastDrawn, 1)[0];
         return today != null && today.draw.equals(BangkokClock.dateAt(now));
     }
 
-    /** @return true when the draw is already known as drawn or its cutoff has passed. */
+    /**
+     * @return true when the draw is already known as drawn or its cutoff has passed. A date up to
+     *     {@link #MOVED_DRAW_WINDOW_DAYS} days after lastDrawnDate counts as drawn, because the
+     *     recorded draw was that rule day moved earlier.
+     */
     public static boolean finished(DrawDate reminderDate, long now, DrawDate lastDrawnDate) {
-        // Both tests are inclusive. A date equal to lastDrawnDate counts as drawn, and an instant
-        // exactly at 21:00 Bangkok counts as past the cutoff.
-        return (lastDrawnDate != null && reminderDate.compareTo(lastDrawnDate) <= 0)
+        // Both tests are inclusive. A date equal to lastDrawnDate plus the window counts as drawn,
+        // and an instant exactly at 21:00 Bangkok counts as past the cutoff.
+        return coveredBy(reminderDate, lastDrawnDate)
                 || now >= BangkokClock.millis(reminderDate, CUTOFF_H, CUTOFF_M);
     }
 
@@ -73,6 +87,15 @@
         if (a == null) return b;
         if (b == null) return a;
         return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * @return whether {@code date} belongs to the already known draw {@code known}: on or before
+     *     it, or a rule day at most {@link #MOVED_DRAW_WINDOW_DAYS} days after it, which the known
+     *     draw replaced by being held earlier. False when nothing is known.
+     */
+    private static boolean coveredBy(DrawDate date, DrawDate known) {
+        return known != null && date.compareTo(known.plusDays(MOVED_DRAW_WINDOW_DAYS)) <= 0;
     }
 
     /** One scheduled draw. {@code estimated} distinguishes a cloud-confirmed date
@@ -100,19 +123,20 @@
     /**
      * @return whether a cloud-published feed date can be trusted as the next
      *     draw. It is rejected when it is already in the past, implausibly far
-     *     ahead, or not strictly later than the locally known latest draw.
+     *     ahead, or no more than {@link #MOVED_DRAW_WINDOW_DAYS} days after the
+     *     locally known latest draw, which it would merely repeat.
      */
     public static boolean feedUsable(DrawDate feed, DrawDate today, DrawDate lastLocal) {
         // Example with today 2024-03-10: a feed date of 2024-03-09 is in the past, and 2024-04-11
         // is beyond today plus 31 days (2024-04-10). A feed date of 2024-03-16 is accepted only if
-        // lastLocal is null or earlier than it.
+        // lastLocal is null or earlier than 2024-03-09, so a recorded 2024-03-15 rejects it.
         if (feed == null || feed.compareTo(today) < 0) {
             return false;
         }
         if (feed.compareTo(today.plusDays(MAX_FEED_AHEAD_DAYS)) > 0) {
             return false;
         }
-        return lastLocal == null || feed.compareTo(lastLocal) > 0;
+        return !coveredBy(feed, lastLocal);
     }
 
     /**
@@ -121,8 +145,9 @@
      *     the upcoming draws qualifies.
      */
     public static Plan next(long now, DrawDate cloudDraw, DrawDate lastLocal) {
-        // lastLocal goes to both upcoming and finished, so a plan dated on or before it never
-        // qualifies. Four plans cover a feed date plus three rule days.
+        // lastLocal goes to both upcoming and finished, so a plan dated on or before it, or within
+        // MOVED_DRAW_WINDOW_DAYS after it, never qualifies. Four plans cover a feed date plus
+        // three rule days.
         for (Plan plan : upcoming(now, cloudDraw, lastLocal, 4)) {
             if (plan == null) continue;
             if (!finished(plan.draw, now, lastLocal)) return plan;
@@ -137,14 +162,15 @@
     public static Plan nextReminder(
             long now, DrawDate cloudDraw, DrawDate lastLocal, DrawDate lastMigrating) {
         // Using the later of the two dates as the floor means that neither a recorded draw nor one
-        // being migrated gets a new reminder.
+        // being migrated, nor the rule day either was moved earlier from, gets a new reminder.
         DrawDate reference = later(lastLocal, lastMigrating);
         for (Plan plan : upcoming(now, cloudDraw, reference, 4)) {
             if (plan == null) continue;
             // The test is strict, so a reminder due exactly now counts as passed and the next plan
             // is tried.
             if (plan.remindAt <= now) continue;
-            if (lastMigrating != null && plan.draw.compareTo(lastMigrating) <= 0) continue;
+            // A rule day that a migrating draw was moved earlier from is that same draw.
+            if (coveredBy(plan.draw, lastMigrating)) continue;
             return plan;
         }
         return null;
@@ -156,7 +182,8 @@
         Plan[] out = new Plan[count];
         int n = 0;
         // When the feed is not usable, feed holds lastLocal instead, so the loop below still skips
-        // draw days that are already recorded.
+        // draw days that are already recorded, along with the rule day a recorded draw was moved
+        // earlier from.
         DrawDate feed = lastLocal;
         if (feedUsable(feedDraw, today, lastLocal)) {
             feed = feedDraw;
@@ -170,8 +197,10 @@
             DrawDate candidate = today.plusDays(offset);
             if (!isRuleDrawDay(candidate)) continue;
             // The trusted feed date is already represented (and remains canonical
-            // if it differs from the ordinary 1st/16th anomaly rules).
-            if (feed != null && candidate.compareTo(feed) <= 0) continue;
+            // if it differs from the ordinary 1st/16th anomaly rules). A rule day up to
+            // MOVED_DRAW_WINDOW_DAYS after it is the same draw held earlier, e.g. a feed date of
+            // 2024-03-15 replaces the rule day 2024-03-16, so it is skipped as well.
+            if (coveredBy(candidate, feed)) continue;
             out[n++] = new Plan(candidate, true);
         }
         return out;
